When the home timeline gets a login-required or challenge-required answer, the list's loading state is never cleared. Only the ok path and the general failure path reset it. Once the user signs in again or passes the challenge, the timeline stays marked as loading and can no longer fetch pages.

Separately, a parse error that carries no underlying cause is passed on as nothing. The failure handler then crashes while reading its message.

Every unsuccessful page load should release the loading state and end without crashing.

The response callback in `loadPage` has three ways out: `onSuccess`, `onFailure` and `onParseError`. Inside `onSuccess`, the ok branch calls `setLoading(false)` before it stores the cursor. The last `else` branch sends a non-ok answer through `onFailure`, whose runnable also starts with `setLoading(false)`. The two branches between them do not reset loading. The `isLoginRequired` branch only calls `activity.accountRepository.logoutWithMessage()`, and the `isChallengeRequired` branch only calls `activity.startChallenge(...)`. The loading flag is probably set by the base class before it calls `loadPage`. So after either of these answers it stays set for as long as the fragment lives.

This matters most for the challenge. The activity runs the challenge, the user passes it, and the same timeline fragment is still on screen. The base class probably refuses to request another page while loading is set, so scrolling and `loadMoreIfShort` do nothing. The timeline looks frozen even though the account works again. The login case is similar if the fragment survives a fresh sign-in. It is also simply inconsistent: the class comment promises that failures clear loading, and these two answers are failures for the list.

The fix is to call `setLoading(false)` and `updateEmptyState()` in both branches before handing off to the repository or the activity. That is the same pair `onFailure` uses, so the list ends up in the same state whichever way a page fails. The empty view also reflects that nothing arrived.

Routing these two answers through `onFailure` instead is not an option. That would also show an error message, on top of the logout message or the challenge screen. The existing split exists precisely to avoid that. The reset is placed before the hand-off, so that whatever the activity does next sees a list that is no longer loading.

The second problem is in `onParseError`. It logs the error and then calls `onFailure(error.getCause())`. If the parse error does not wrap another exception, `getCause()` returns null. `onFailure` then calls `setLoading(false)`, followed by `error.getMessage()` on null. That throws a `NullPointerException` inside a runnable on the UI thread, which takes the app down.

The fix computes the throwable once, before posting: the cause if there is one, otherwise the parse error itself. It is kept in a final local so the anonymous runnable can capture it. Parse errors that do wrap a cause behave exactly as today. Only the null case changes, and it now shows the parse error's own message instead of crashing.

Two examples show the difference. First, a challenge-required answer. Today `startChallenge(challenge, true)` runs and loading stays true. Afterwards, the empty-state view and later loads still treat the list as busy. With the change, loading is false and `updateEmptyState()` has run before `startChallenge` is called.

Second, a parse error whose `getCause()` is null. Today `onFailure(null)` clears loading and then throws. With the change, `onFailure(error)` clears loading, calls `showErrorMessage` with the parse error's message, and updates the empty view.

The ok branch, the generic non-ok branch and `onFailure` itself stay as they are. The adapter's `setNow` still runs first for every answer, and `newInstance` and the fragment's public surface do not change. The class comment needs to be corrected, because it currently says login and challenge answers are simply handed to the activity. The comment above the Crashlytics call also needs to explain the fallback.

A test should feed the callback a login-required answer and a challenge-required answer, and check that loading is false afterwards. It should check that the repository logout and the activity challenge are still invoked once each, with no error message shown. A further case should pass `onParseError` an exception without a cause, and assert that no exception escapes and that loading is cleared. A parse error with a cause should still report the cause's message.

@@ -2,9 +2,9 @@
  * Loads the home timeline into the list that PostListFragment manages, one page for each loadPage
  * call with the cursor it is given. Each answer arrives on a network callback and is moved to the
  * UI thread. An ok page clears loading, stores the next cursor, saves the session, adds supported
- * posts and then lets the base class fill a short list. Login and challenge answers are handed to
- * the activity, and every other failure ends in onFailure, which clears loading and shows the
- * message.
+ * posts and then lets the base class fill a short list. Login and challenge answers clear loading
+ * and are then handed to the activity, and every other failure ends in onFailure, which clears
+ * loading and shows the message. A parse error without an underlying cause is reported as itself.
  */
 package io.jalravan.android.fragment;
 
@@ -118,12 +118,21 @@
 						}
 						else if (response.isLoginRequired())
 						{
+							// Neither a login nor a challenge answer passes through onFailure,
+							// so loading is cleared here; otherwise it stays set and no later
+							// page can be requested once the account is usable again.
+							setLoading(false);
+							updateEmptyState();
+
 							// A login-required answer signs the account out through the
 							// repository. A challenge is left to the activity.
 							activity.accountRepository.logoutWithMessage();
 						}
 						else if (response.isChallengeRequired())
 						{
+							setLoading(false);
+							updateEmptyState();
+
 							activity.startChallenge(response.getChallenge(), true);
 						}
 						else
@@ -159,14 +168,18 @@
 			public void onParseError(final ApiStatus status, final Throwable error)
 			{
 				// Parse errors are logged, then handled as a failure using the underlying cause.
+				// Not every parse error wraps one, so the error itself stands in when the cause
+				// is missing; passing null on would fail as soon as onFailure reads the message.
 				Crashlytics.logException(error);
+
+				final Throwable failure = error.getCause() != null ? error.getCause() : error;
 
 				activity.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						onFailure(error.getCause());
+						onFailure(failure);
 					}
 				});
 			}
